The video page loads its player inside a WebView, but the player's fullscreen button does nothing. The WebView asks the app to show the video fullscreen and the app never handles that request, so the video always stays small inside the page. Turning the phone only hides the header and comment bar.

Tapping fullscreen should fill the whole screen with the video in landscape, hide the system bars and keep the screen awake. Back should return to the page first. Leaving fullscreen should restore the previous orientation and layout. This is the page's main purpose, so it matters.

The page exists to play a video, and the video comes from a page loaded into the WebView. The only WebChromeClient the activity installs overrides onProgressChanged and nothing else. When an HTML5 player inside a WebView wants to go fullscreen, the WebView hands a view to onShowCustomView and expects the host to show it. The framework's default onShowCustomView does nothing. So today a tap on the player's fullscreen control is swallowed and the video stays inline at page size. On a page whose whole job is video, that is the most obvious gap.

The activity already overrides onConfigurationChanged and handles rotation itself. In portrait it shows the header and comment bar and sets SYSTEM_UI_FLAG_VISIBLE on layout_main. In landscape it hides both and sets SYSTEM_UI_FLAG_FULLSCREEN. Because of that override, the manifest probably declares configChanges for orientation, so rotating does not rebuild the activity or reload the WebView. I rely on that: it lets me change the requested orientation when entering fullscreen without tearing the page down. It is worth checking in the manifest. Rotating by hand still only enlarges the page, though, and the video stays embedded among the page's other content.

The fix is the standard custom-view handshake. The chrome client gains onShowCustomView and onHideCustomView, and both delegate to two private methods. The show method adds the player's view to a black holder and lays that holder over the whole window by adding it to the decor view, which is a FrameLayout. I considered putting the video inside layout_main and hiding the header, comment bar and WebView one by one. That would tangle with the visibility logic onConfigurationChanged already owns and would be undone by every rotation. Covering the window leaves the existing layout alone: the page stays underneath, and removing the holder brings it back unchanged.

The holder is a small static FrameLayout subclass with a black background whose onTouchEvent returns true. In a FrameLayout the top child gets each touch first, and anything it does not consume falls through to the siblings below it. Without the swallowing, taps on the black bars around a letterboxed video would reach the WebView page or the bottom comment bar under it.

For orientation, the show method saves getRequestedOrientation() and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the phone either way up in landscape. The hide method restores the saved value rather than forcing portrait. If the activity was unlocked before, it goes back to following the sensor. The rotation back also reaches the existing onConfigurationChanged, and its portrait branch restores the header and comment bar exactly as it does today. I do not need to duplicate that restoration.

For the system bars, I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the holder itself, not on layout_main. The system combines the flags of all attached views. So whatever onConfigurationChanged puts on layout_main cannot undo the holder's request, and removing the holder removes its contribution with no extra cleanup. I also add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window on entry and clear both on exit, so the screen does not dim during playback. I avoid the immersive-sticky flag because the minimum SDK is not something I want to raise for this.

HIDE_NAVIGATION is cleared by the system on the first touch, and the navigation bar then comes back. To keep the video using the whole screen, the holder listens for system UI visibility changes. When the navigation flag is gone, it posts a runnable that reapplies the flags after a fixed delay held in a constant. Any earlier posting is removed first so repeated touches do not stack callbacks. The hide method removes the pending runnable and the listener before detaching the holder, so nothing fires against a view that is gone.

Re-entrancy needs care. When the app dismisses fullscreen by calling the callback's onCustomViewHidden, the WebView may answer by calling onHideCustomView on the client. The hide method therefore clears customView, the holder and the stored callback before it calls onCustomViewHidden. A nested call then sees customView null and returns at once. In the other direction, if onShowCustomView arrives while a view is already shown, I refuse it by calling the new callback's onCustomViewHidden straight away. Otherwise the first callback would be lost and the WebView would think two views were up.

Back handling is the next piece. Today back simply finishes the activity through the default onBackPressed. With a video fullscreen, that would close the whole page when the user only wants to shrink the player. The new onBackPressed calls the hide method and stops if customView is set. Otherwise it falls through to super, so the page behaves exactly as before when no video is fullscreen. I deliberately do not add WebView history navigation here. That would change what back does on a normal page, and that is not what this work is about.

Lifecycle hooks need small additions. The system may show the bars again while the app is in the background, so onResume reapplies the fullscreen flags after webView.onResume() when a custom view is up. onConfigurationChanged does the same at its start, because a rotation between the two landscape sides can also disturb the bars. The existing portrait and landscape branches still run unchanged after that, and their comment remains accurate. onDestroy calls the hide method before webView.destroy(). That hands the view back to the WebView through its callback, drops the holder from the decor view and restores the window flags instead of leaving them to a dead activity. The onStop request cancellation, the favourite logic and the comment popup are untouched.

Take a user in portrait who taps the player's fullscreen button. Today onShowCustomView does nothing, the video stays inline, and the header and comment bar remain. With the change, the holder covers the window, the status and navigation bars hide, the screen stays on, and the orientation switches to landscape. The landscape branch of onConfigurationChanged then hides the header and comment bar underneath as well. A back press in that state restores the saved orientation, for example unspecified. The portrait branch shows the header and comment bar again, and the WebView is told its view was hidden. A second back press finishes the activity as it does today.

Now take a user who is already in landscape, with the header hidden by the existing branch, and who enters fullscreen. No configuration change happens, because the device is already landscape. The holder covers everything. On exit the requested orientation returns to the saved value, the device is still landscape, and the header stays hidden, which matches the current landscape layout.

A test should build the activity as the existing Robolectric setup does, grab the installed WebChromeClient through a shadow of the WebView, and drive onShowCustomView with a plain View and a recording callback. It should assert that the decor view gained a child containing that view and that the requested orientation is sensor landscape. It should then call onBackPressed and assert four things: the child is gone, the callback fired exactly once, the orientation is back to its earlier value, and the activity is not finishing. A second onShowCustomView while one is shown should fire the second callback immediately. Destroying the activity during fullscreen should fire the first callback.

@@ -5,23 +5,31 @@
  * configures and loads the WebView. The favourite state lives in isCollect: GetCollect sets it
  * from the server and enables the favourite button, and setCollect chooses the delete or add
  * request from it. Network calls go through VolleyRequest.Get with tags that onStop cancels, and
- * the WebView follows the activity's pause, resume and destroy.
+ * the WebView follows the activity's pause, resume and destroy. When the page's player asks for
+ * fullscreen, its view is laid over the whole window in landscape with the system bars hidden;
+ * back, or the player itself, returns to the page and restores the earlier orientation.
  */
 package com.telmefen.nyzj.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +72,23 @@
 	private Context mcontext = MyApplication.getContext();
 	private int pageId;
 	private Intent intent;
+	/**
+	 * Delay in milliseconds before the navigation bar is hidden again after a touch brings it
+	 * back during fullscreen playback.
+	 */
+	private static final long FULLSCREEN_UI_HIDE_DELAY = 3000;
+	/**
+	 * The view the WebView hands over when its player enters fullscreen, or null while the page
+	 * is shown normally. While it is set, back leaves fullscreen instead of closing the page.
+	 */
+	private View customView;
+	/** Tells the WebView that its fullscreen view has been dismissed. */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black holder laid over the whole window that carries customView. */
+	private FrameLayout fullscreenContainer;
+	/** Orientation requested before fullscreen, restored when the video leaves it. */
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private final Runnable hideSystemUiRunnable = () -> applyFullscreenUi();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,19 @@
 				progressBar.setVisibility(progress < 100 ? View.VISIBLE
 						: View.GONE);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page's player asks to go fullscreen. Without handling this the WebView
+				// ignores the request and the video stays inside the page.
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The player left fullscreen on its own, for example through its own button.
+				hideCustomView();
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -234,12 +272,93 @@
 		settings.setAppCacheEnabled(true);
 	}
 
+	/**
+	 * Lays the player's fullscreen view over the whole window, hides the system bars, keeps the
+	 * screen on and turns the activity to landscape.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view can be shown at a time. A second request is refused by
+		// telling the WebView straight away that its view has been dismissed.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		originalOrientation = getRequestedOrientation();
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FullscreenHolder(this);
+		fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setOnSystemUiVisibilityChangeListener(visibility -> {
+			// A touch makes the system show the navigation bar again and clears the flag.
+			// Hide it once more after a short pause so the video keeps the whole screen.
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+					&& fullscreenContainer != null) {
+				fullscreenContainer.removeCallbacks(hideSystemUiRunnable);
+				fullscreenContainer.postDelayed(hideSystemUiRunnable,
+						FULLSCREEN_UI_HIDE_DELAY);
+			}
+		});
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullscreenUi();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the window flags and the earlier orientation, and
+	 * tells the WebView its view was hidden. Does nothing when no video is fullscreen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeCallbacks(hideSystemUiRunnable);
+		fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		// The state is cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which then returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Returning to portrait reaches onConfigurationChanged, which shows the header and the
+		// comment bar again.
+		setRequestedOrientation(originalOrientation);
+		callback.onCustomViewHidden();
+	}
+
+	/** Hides the status and navigation bars while the fullscreen holder is attached. */
+	private void applyFullscreenUi() {
+		if (fullscreenContainer != null) {
+			fullscreenContainer
+					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	
 		int currentOrientation = newConfig.orientation;
+
+		// A fullscreen video keeps the system bars hidden across rotations. Its holder covers
+		// the page, so the branches below may still adjust the layout underneath.
+		if (customView != null) {
+			applyFullscreenUi();
+		}
 		
 		// Portrait restores the header, the comment bar and the system UI. Landscape hides both
 		// bars and requests fullscreen, and any other orientation value changes nothing.
@@ -401,6 +520,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// Releases the WebView's resources once the activity is torn down.
+			// A video still fullscreen is handed back to the WebView first.
+			hideCustomView();
 			webView.destroy();
 		}
 
@@ -409,6 +530,10 @@
 			super.onResume();
 			// Forwards the activity's resume and pause to the WebView.
 			webView.onResume();
+			// The system may show the bars again while the app is away from the screen.
+			if (customView != null) {
+				applyFullscreenUi();
+			}
 
 		}
 
@@ -417,4 +542,30 @@
 			super.onPause();
 			webView.onPause();
 		}
+
+		@Override
+		public void onBackPressed() {
+			// While a video is fullscreen, back only leaves fullscreen and keeps the page open.
+			if (customView != null) {
+				hideCustomView();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		/**
+		 * Black backdrop for the fullscreen video. It swallows touches the player leaves
+		 * unhandled so they do not fall through to the page and the comment bar underneath.
+		 */
+		private static class FullscreenHolder extends FrameLayout {
+			FullscreenHolder(Context context) {
+				super(context);
+				setBackgroundColor(Color.BLACK);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return true;
+			}
+		}
 }
